The registration code executor passes on every valid request, so a second tap a moment after the first asks for another code. Each screen that wants a pause between codes has to keep its own clock. Let whoever holds the executor set a minimum time between two requests of the same type. A request that comes too early should end in an error result that says how many milliseconds are left, so that a countdown can be shown. A cancelled or failed request must not make the user wait. Without the setting, nothing changes.

The executor has no memory. Once the input has passed its checks it builds the callback and goes on to the request, and nothing at that point looks at whether a code of the same type was asked for a second earlier. The class comment says as much: apart from the API call and the response type it behaves like RegisterExecutor. For a plain registration call that is fine, but asking for a code is something users repeat when the message is slow to arrive, and the second code usually makes the first one confusing.

The executor is the right place for the pause because it sees both ends of the attempt: the moment a request is about to start, and the onCancel and onFail calls that say it came to nothing. A screen with its own clock has to rebuild that knowledge from the results. I keep the pause off by default, with an interval of 0, because existing callers rely on every valid request going out. With 0 the new check returns at once and records nothing.

The main choice is when the clock starts. Starting it on success looks natural, but then two quick taps both pass, since the first answer has not arrived when the second tap comes. So I count a request from the moment it is let through and take that back on cancel or failure. Success needs no extra step, as the entry simply stays until the interval has run out. If an answer never arrives, the entry expires in the same way, so a lost callback cannot block a type for good.

Take an interval of 60000 and a request of one type at clock value 100000. Today a second request of that type at 115000 goes straight on to build its callback like the first. With the new lines it stops there: 15000 have passed, so the caller gets an error result whose map holds 45000 as the remaining wait. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the request goes out and becomes the new starting point.

Taking a request back needs some care. Suppose the request from 100000 hangs, a second one is let through at 161000, and the first then fails at 162000. Removing whatever entry the type has would wipe out the second request's wait. The release therefore compares the stored time with the time of the request that failed and removes the entry only when they match. Here 161000 is not 100000, so the newer wait stands. If the first request instead fails at 103000, the times match and the user can try again immediately.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, which would stretch or cut the wait. The callbacks may well arrive on another thread than the one that starts the request, so the map and the interval are read and changed under one lock. That also makes the check and the recording a single step, so two simultaneous requests cannot both find the type free.

The wait is kept per type and does not look at the phone number. Comparing the request parameters would be finer, but whether they compare by content still has to be checked, and a comparison by identity would silently let repeats through. The cost is that someone who corrects a mistyped number meets the wait of the wrong one. To leave a way out, setting the interval also forgets earlier requests, so a screen can set it again when the number changes, and the method comment says so.

The refusal uses the error result with a code of its own and a short message, and puts the remaining time in the map under its own key. I cannot rule out that a server code has the same value, so the comments tell callers to go by the key, which only this result carries. This result has no "data" entry, because there is no response to pass on. The class comment also has to change, since the API call and the response type are no longer the only differences. The memory belongs to the instance, so a caller has to keep using the executor on which it set the interval.

A test should pin down that with no interval set two immediate requests both go out, and that with one set the second is refused with the right remaining time. It should also cover the exact end of the interval, a different type passing during the wait, release after cancel and after failure, and the late failure that must leave a newer request counted.

@@ -1,11 +1,12 @@
 /*
  * Requests a registration code through RegisterApi.commonSend and passes the outcome to the caller
  * as an ExecutorResult. It uses the same input checks and result mapping as RegisterExecutor and
- * differs only in the API call and in the SmsApplyResult response type. Invalid input stops with a
- * parameter error before any request is made.
+ * differs in the API call, in the SmsApplyResult response type and in the optional wait between two
+ * requests of the same type. Invalid input stops with a parameter error before any request is made.
  */
 package com.ali.user.mobile.ability.excutor.reg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.ability.excutor.BaseExecutor;
@@ -28,6 +29,54 @@
         ReportUtil.addClassCallTime(2092849654);
     }
 
+    // Error code of a request refused by the resend interval. Go by KEY_RESEND_WAIT to recognise it,
+    // since a server code may have the same value.
+    public static final int CODE_RESEND_TOO_SOON = -2001;
+
+    // Only in the map of a refused request: the milliseconds left to wait, as a Long.
+    public static final String KEY_RESEND_WAIT = "resendWait";
+
+    // Start time of the last counted request of each type. Also the lock for mResendInterval.
+    private final Map<String, Long> mSendTimes = new HashMap<String, Long>();
+    private long mResendInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between two requests of the same type; 0 means no wait.
+     * The wait does not depend on the phone number. Each call forgets earlier requests, so set the
+     * interval again when the user changes the number.
+     */
+    public void setResendInterval(long millis) {
+        synchronized (mSendTimes) {
+            mResendInterval = millis;
+            mSendTimes.clear();
+        }
+    }
+
+    // Returns the milliseconds left to wait, or 0 when the request may go out.
+    private long reserveSend(String type, long now) {
+        synchronized (mSendTimes) {
+            if(mResendInterval <= 0){
+                return 0;
+            }
+            Long last = mSendTimes.get(type);
+            if(last != null && now - last < mResendInterval){
+                return mResendInterval - (now - last);
+            }
+            mSendTimes.put(type, now);
+            return 0;
+        }
+    }
+
+    // Removes only the entry made at sendTime, so a late failure leaves a newer request counted.
+    private void releaseSend(String type, long sendTime) {
+        synchronized (mSendTimes) {
+            Long last = mSendTimes.get(type);
+            if(last != null && last == sendTime){
+                mSendTimes.remove(type);
+            }
+        }
+    }
+
     @Override
     public void asyncExecute(final ExecutorContext context, RegExecutorParams data, final DataCallback<ExecutorResult> callback) {
         if(context ==null|| context.context ==null || data == null ||
@@ -36,6 +85,16 @@
             return;
         }
 
+
+        final String type = data.type;
+        final long sendTime = SystemClock.elapsedRealtime();
+        long wait = reserveSend(type, sendTime);
+        if(wait > 0){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_RESEND_WAIT, wait);
+            callback(callback, ExecutorResult.buildError(context,map, CODE_RESEND_TOO_SOON,"resend interval not over"));
+            return;
+        }
 
         BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> callback_ = new BaseRegisterTask.RegisterTasksCallback<SmsApplyResult>() {
 
@@ -51,11 +110,13 @@
 
             @Override
             public void onCancel() {
+                releaseSend(type, sendTime);
                 callback(callback, ExecutorResult.buildCancelError(context));
             }
 
             @Override
             public void onFail(RegisterException<SmsApplyResult> ret) {
+                releaseSend(type, sendTime);
 
                 // A failure with an original response keeps the server's code, message and
                 // response. A failure without one reports only the message, which is empty when
